The start of a sync round is harder to read than it needs to be. Three early exits repeat the same log-and-return body. Several values are computed and then never used: the device count, a copied user id, a scanning flag, a lock count and a bare size call. Tidy this without changing what a round does.

Before marking a round as started, `startSyncScan` checks three things in turn: whether the scanner reports `scanning`, whether `this.scanning` is already set, and whether the device list is null or empty. Each check has its own block, and each block does exactly the same thing: `LogUtil.debug("SyncScanManager")` followed by `return`. Later in the method several statements compute results that nothing reads. `int deviceCount` is one. `String apiUserId` is only a copy of `userId`. There is an `if` block that assigns `isScanning` and then drops it. `int lockCount` is never used, and inside the scan branch there is a bare `lockMacSet.size();`. These make a reader look for a use that does not exist.

I will merge the three guards into one condition that shares the single log-and-return body. The guards have identical bodies, and none of the checks has side effects, so evaluating them together changes nothing. The short-circuit order stays the same. I will also remove the dead locals and pass `userId` straight to `updateSharedPermissions`. I leave `MainActivity.getLockStatusMap(...).size()` where it is, because `getLockStatusMap` lives elsewhere and probably does more than return a map. That needs checking before anyone touches it, and it is outside this tidy-up.

Edge cases stay the same. If `deviceList` is null, `hasNoDevices` is true and the method returns before the list is used. `isEmpty()` on the list answers the same as `size() == 0`. If `lockMacs` were null, the old code threw at `lockMacSet.size()` in the `lockCount` line. The new code throws at `lockMacSet.isEmpty()` in the scan condition instead. Both run before `syncDevicePermissions`, both land in the same catch block, and both reset `scanning`. The comment about setting `scanning` before further work still refers to a guard above it, so it stays accurate. A test should pin down that each guard alone still returns without setting `scanning`, and that a full round still calls `updateSharedPermissions`, `startScan` and `syncDevicePermissions`.

Two examples. With a non-empty device list, an idle scanner and `scanning` false, both the old and new code set `scanning` to true and go on into the round. With the scanner's `scanning` true, both log once and return, and `this.scanning` stays false.

@@ -59,17 +59,10 @@
 
             ArrayList<BluetoothDevice> deviceList = this.scanBinding.activity.devices;
             boolean isAnyScanActive = this.scanState != null && this.scanState.scanning;
-            if (isAnyScanActive) {
-                LogUtil.debug("SyncScanManager");
-                return;
-            }
-
-            if (this.scanning) {
-                LogUtil.debug("SyncScanManager");
-                return;
-            }
-
-            if (deviceList == null || deviceList.size() == 0) {
+            boolean hasNoDevices = deviceList == null || deviceList.isEmpty();
+            // A running scan, a round already in progress and an empty device list all end the call
+            // the same way.
+            if (isAnyScanActive || this.scanning || hasNoDevices) {
                 LogUtil.debug("SyncScanManager");
                 return;
             }
@@ -77,7 +70,6 @@
             // Set before any further work, so a second call during this round returns at the guard
             // above.
             this.scanning = true;
-            int deviceCount = deviceList.size();
             MainActivity.getLockStatusMap(this.scanBinding.activity).size();
 
             if (this.stateMachine != null) {
@@ -115,23 +107,15 @@
             Object token = new Object();
 
             if (this.syncClient != null) {
-                String apiUserId = userId;
-                this.syncClient.updateSharedPermissions(deviceList, apiUserId);
+                this.syncClient.updateSharedPermissions(deviceList, userId);
             }
 
             HashSet<String> lockMacSet = this.scanBinding.activity.lockMacs;
-
-            if (this.scanState != null) {
-                boolean isScanning = this.scanState.scanning;
-            }
-
-            int lockCount = lockMacSet.size();
 
             // The lock address set is read after updateSharedPermissions has been called; a scan
             // starts only if the set is non-empty and the scanner exists and is idle.
             if (!lockMacSet.isEmpty() && this.scanState != null && !this.scanState.scanning) {
                 this.scanState.startScan();
-                lockMacSet.size();
             } else if (lockMacSet.isEmpty()) {
                 Log.w("SyncScanManager", "⚠⚠⚠ 没有需要蓝牙同步的门锁，不启动扫描（可能权限信息还未从服务器获取）");
             }
